The platform name and client version attached to outgoing events always come from detection on the device. A host that embeds Eden inside a hybrid shell, or that ships its own release number separately from the installed package, cannot report the values it knows to be right, so its events are filed under the shell.

Let whoever builds the core state either value, or both, for itself. Anything left unstated must still be detected as today, and existing construction must keep working unchanged. A blank value should be refused immediately rather than sent or silently ignored.

Today `createEventsSendQueue` builds the `AppContext` inline from five values. Two come from the configuration, `appName` and `brand`. The other three come from the application context: the package name directly, the platform name through `PlatformNameProvider`, and the client version through `ClientVersionProvider`. Neither provider call has an alternative, so whatever detection returns is what the `AppContext` carries.

That is fine for a plain native app, where the installed package is the product. It is wrong for a host whose real product runs inside a native shell. The shell's version changes when the shell is released, while the content inside may move on its own schedule. Detection can probably only learn about the shell, since the application context is all it receives. The host knows the better answer and has no way to give it.

I want the overrides on the factory and not as another argument to `create`. They describe the host, and the factory already holds the other host-level inputs, the application context and the token provider. The running program constructs the factory with exactly those two arguments and later calls `create(configuration)`, so a third constructor parameter with a default leaves both calls compiling and meaning what they mean now. It does mean that a host coming in through the existing entry point gets no new ability until that entry point passes something along, which is a separate decision about the public surface.

The other obvious home is `EdenConfiguration`, next to `appName` and `brand`. I prefer not to go there for this step. That class lives in the API model package, and new fields on it would be a public promise to every integrator. Keeping the option beside the factory lets it settle first, and moving it up later remains possible because the factory would still be the one place where the values are applied.

Two bare nullable strings in the constructor would work, but at a call site they are easy to swap, and a swapped platform and version would go unnoticed. A small nested class, `HostAppOverrides`, with `platformName` and `clientVersion` both defaulting to null, gives them names and a place for their one rule. Its empty form is the factory's default, so null consistently means "detect this".

Each value has to fall back independently. A hybrid host may want to state its version and still have the platform detected, so an all-or-nothing switch would be too coarse. An elvis operator on each argument does this, and it also means a provider is neither constructed nor asked when its value is stated. I move the construction into `createAppContext`, because the fallbacks would otherwise crowd a method whose job is wiring the queue. The call stays in the same position, ahead of the item store, so the order of work does not shift.

Take a configuration with app name "Shop" and brand "acme", in package `com.example.shop`, where detection gives "android" and "2.4.0". The present lines produce an `AppContext` with `com.example.shop`, "Shop", "acme", "android", "2.4.0", whatever the host would like to say. With the default overrides the new lines produce the same five values. With `HostAppOverrides(clientVersion = "7.1.0")` only the last becomes "7.1.0", and the platform is still "android". With `platformName = "hybrid"` added, the fourth becomes "hybrid" too, and neither provider is consulted.

Blank strings need a decision. An empty version from a badly filled build field would pass the elvis operator, since it is not null, and would travel with every event. Treating it as absent would hide the mistake behind a plausible detected value, which is harder to spot later. So `HostAppOverrides` rejects a blank value with `require` in its initialiser, and the message names the offending property and says to leave it null for detection. The failure happens where the value is supplied, before any factory exists. I do not trim values: " 7.1.0" is passed on as written, because reshaping a string the host chose is not this code's business.

I leave the package name alone. It identifies the installed app and there is no guessing in how it is obtained, so letting a host replace it would be a different feature with a different risk. The app name and brand already come from the host through the configuration. One thing still to check is whether whatever consumes the events accepts arbitrary platform names; if it expects a fixed set, the host has to choose from that set, and this code has no basis for enforcing it.

The comment above the inline construction says platform name and client version are read from the application context on each create call. That stops being true when a value is stated, so the comment moves with the code and is reworded: the values are worked out per call, and a provider is used only for what the host left out. The overview at the top should mention the option as well, because it describes the `AppContext` as part of the pipeline. The stated strings are immutable properties held by the factory, so every core it creates uses the same ones.

Tests should pin the fallback for each value separately: neither stated, only the version, only the platform, and both. The mixed cases matter most, since that is where a crossed pair would show. Observing the result probably means capturing what reaches the gateway, as `createAppContext` is private. `HostAppOverrides` can be tested directly: "" and "   " throw `IllegalArgumentException` for either property, while null and "7.1.0" are accepted. Finally, the two-argument construction should stay in at least one test, so that the default remains part of the contract.

@@ -3,7 +3,9 @@
  * AppContext describing the host app, an item store chosen by cache strategy, a Retrofit
  * EventGateway whose requests pass through an access-token interceptor, a sender and a task over
  * these, and a serializer that strips configured paths. The same repository instance goes to both
- * the EventsSender and the EventsSendQueue, so both work on one store.
+ * the EventsSender and the EventsSendQueue, so both work on one store. The host may state its own
+ * platform name and client version for the AppContext, and whichever of them it leaves out is
+ * detected from the application context.
  */
 package com.ralleria.android.eden.internal
 
@@ -26,8 +28,13 @@
 import com.ralleria.android.retrofit.NetworkServicesFactory
 import com.ralleria.android.retrofit.RetrofitNetworkServicesFactory
 
+/**
+ * @param hostAppOverrides values the host states about itself, used in place of the detected ones
+ * by every core this factory creates. By default nothing is overridden.
+ */
 class EdenCoreFactory(private val applicationContext: Context,
-                      private val acessTokenProvider: (Long) -> String?) {
+                      private val acessTokenProvider: (Long) -> String?,
+                      private val hostAppOverrides: HostAppOverrides = HostAppOverrides()) {
 
     fun create(
         configuration: EdenConfiguration
@@ -41,15 +48,7 @@
     private fun createEventsSendQueue(
         configuration: EdenConfiguration
     ): EventsSendQueue {
-        // Platform name and client version are read from the application context on each create
-        // call.
-        val appContext = AppContext(
-            applicationContext.packageName,
-            configuration.appName,
-            configuration.brand,
-            PlatformNameProvider(applicationContext).getPlatformName(),
-            ClientVersionProvider(applicationContext).getClientVersion()
-        )
+        val appContext = createAppContext(configuration)
 
         val itemsRepo =
             createItemsRepository(configuration)
@@ -83,6 +82,21 @@
         )
     }
 
+    // Platform name and client version are worked out on each create call. A provider is built and
+    // asked only for a value that the host has not stated itself.
+    private fun createAppContext(
+        configuration: EdenConfiguration
+    ): AppContext =
+        AppContext(
+            applicationContext.packageName,
+            configuration.appName,
+            configuration.brand,
+            hostAppOverrides.platformName
+                ?: PlatformNameProvider(applicationContext).getPlatformName(),
+            hostAppOverrides.clientVersion
+                ?: ClientVersionProvider(applicationContext).getClientVersion()
+        )
+
     private fun createItemsRepository(
         configuration: EdenConfiguration
     ): ItemsRepository =
@@ -109,4 +123,29 @@
             ),
             emptyList()
         )
+
+    /**
+     * What the host app states about itself, for hosts where detection would describe the wrong
+     * thing, such as the native shell around a hybrid app.
+     *
+     * The two values are independent of each other. Null means that the value is detected.
+     *
+     * @throws IllegalArgumentException if a stated value is blank
+     */
+    class HostAppOverrides(
+        val platformName: String? = null,
+        val clientVersion: String? = null
+    ) {
+
+        init {
+            requireNotBlankIfStated("platformName", platformName)
+            requireNotBlankIfStated("clientVersion", clientVersion)
+        }
+
+        private fun requireNotBlankIfStated(name: String, value: String?) {
+            require(value == null || value.isNotBlank()) {
+                "$name must not be blank, leave it null to have it detected"
+            }
+        }
+    }
 }
